When a member row layout lacks required child views, inflating it reports only the first missing view it runs into. If the admin status text is missing, the arrow and user card are never checked, so someone fixing the layout can go through several failing rounds. Instead, a single failure should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today, since that case is common and familiar.

The inflater obtains the row view and then looks up adminStatusTextView, rightArrowImageView and userDataLayout in a chain of nested checks. The local `i` tracks the ID currently being looked up. When a lookup returns null, control falls through to the end, and the NullPointerException names only that ID's resource name. The later lookups never run, so a layout with two or three problems shows them one at a time.

The cause is the nesting itself. Each lookup happens inside the success branch of the previous one, so after the first null there is nothing left to learn about the others. Tracking a single `i` fits that shape, because only one ID can ever be known to be missing.

I want to flatten the three lookups so they all run before any check. The binding is built only when all three are non-null. Otherwise I collect the resource name of each null view in lookup order and throw one exception listing them. I considered keeping the nesting and adding extra lookups in the failure path, but that duplicates every findViewById call and scatters the ID constants. Flat lookups followed by one combined condition is shorter, and a small helper that adds a name when its view is null keeps the three checks uniform. `i` and the comment describing it go away, because they no longer describe anything. The class header also gets a sentence saying that every missing view is reported.

The message has two forms. With exactly one missing view I keep "Missing required view with ID: " followed by the name, so the common case reads as it does now. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer platform level than this code probably targets. TextUtils is part of the platform already in use. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it behaves the same.

Two examples make the difference concrete. Take a layout that has adminStatusTextView but lacks rightArrowImageView. Today `i` is reassigned to rightArrowImageView, that lookup returns null, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code only that one name is collected, so the text is identical. Now take a layout missing both rightArrowImageView and userDataLayout. Today the message still names only rightArrowImageView. Afterwards it reads "Missing required views with IDs: " followed by the rightArrowImageView name, ", " and the userDataLayout name, in lookup order.

The edge cases are modest. When all three views are present, the same binding is built with the same arguments, including the cast of the root to LinearLayout and the m.d call with the same text, so the happy path is unchanged. The extra work in the failure case is up to two more findViewById calls and a resource name lookup for each missing view beyond the first, which is negligible next to inflation. The LinearLayout cast can still throw ClassCastException for a wrong root type. That is a separate concern, and I leave it alone. The adapter delegates only reference INSTANCE, and the singleton and its no-argument constructor stay as they are, so that usage keeps compiling and behaving the same.

A test should inflate layouts with each single view removed and assert the exact existing message. It should also inflate a layout missing two views and one missing all three, asserting the plural prefix and the names in adminStatusTextView, rightArrowImageView, userDataLayout order. A complete layout should still yield a binding whose fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Creates the view binding for a member row: takes the view obtained through b.c.a.a.a.L for the
  * item_members_list layout, looks up its three required child views and wraps them in an
- * ItemWithUserBinding, with the user card part bound through UserCardBinding.bind.
+ * ItemWithUserBinding, with the user card part bound through UserCardBinding.bind. When any of
+ * those views is absent, a single exception names every missing one.
  */
 package app.qr.edit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.ui.binding.ItemWithUserBinding;
 import app.ui.binding.UserCardBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import y.y.c.m;
@@ -34,27 +39,31 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         View inflate = b.c.a.a.a.L(layoutInflater, "layoutInflater", root, "root", R.layout.item_members_list, root, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names that view; for example, a layout lacking rightArrowImageView fails
-        // with that resource name after the admin status lookup succeeded.
-        int i = R.id.adminStatusTextView;
+        // All three lookups run before anything is checked, so a layout lacking several required
+        // views reports every one of them at once instead of only the first one found missing.
         TextView textView = (TextView) inflate.findViewById(R.id.adminStatusTextView);
-        if (textView != null) {
-            i = R.id.rightArrowImageView;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.rightArrowImageView);
-            if (imageView != null) {
-                i = R.id.userDataLayout;
-                View findViewById = inflate.findViewById(R.id.userDataLayout);
-                if (findViewById != null) {
-                    UserCardBinding bind = UserCardBinding.bind(findViewById);
-                    // The root is cast to LinearLayout, so the layout's top element has to be one.
-                    ItemWithUserBinding binding = new ItemWithUserBinding((LinearLayout) inflate, textView, imageView, bind);
-                    m.d(binding, "inflate(layoutInflater, root, false)");
-                    return binding;
-                }
-            }
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.rightArrowImageView);
+        View findViewById = inflate.findViewById(R.id.userDataLayout);
+        if (textView != null && imageView != null && findViewById != null) {
+            UserCardBinding bind = UserCardBinding.bind(findViewById);
+            // The root is cast to LinearLayout, so the layout's top element has to be one.
+            ItemWithUserBinding binding = new ItemWithUserBinding((LinearLayout) inflate, textView, imageView, bind);
+            m.d(binding, "inflate(layoutInflater, root, false)");
+            return binding;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, inflate, textView, R.id.adminStatusTextView);
+        addIfMissing(missing, inflate, imageView, R.id.rightArrowImageView);
+        addIfMissing(missing, inflate, findViewById, R.id.userDataLayout);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View inflate, Object view, int id) {
+        if (view == null) {
+            missing.add(inflate.getResources().getResourceName(id));
+        }
     }
 }
